The zero-padded mm:ss text for the elapsed and total time labels is built by the same block of ifs and string concatenations in seven places. These are the play button, the previous and next buttons, the list tap, automatic advance, and twice on every ticker step. The copies already differ in spacing. Any change to the time format would have to be made seven times and kept in step by hand. Please collapse this into a single shared piece of formatting. The labels must show exactly the same text as today, including minutes of 100 or more.

Every way of starting a track in this fragment ends with the same few steps. It reads the song's duration in milliseconds from globalVar.songs and divides nDuration by 1000 to get whole seconds. Then it builds a string in a local strDuration and writes it to txEnd. The string comes from four branches. If nDuration/60 is under 10 it appends "0", the minutes and ":"; otherwise just the minutes and ":". If nDuration%60 is under 10 it appends "0" and the seconds; otherwise just the seconds. That block sits in the play button handler, the previous button, the next button, nextSong and the list item click. updateseekbar carries it twice: once over nCurrent for txCurrent and once over nDuration for txEnd, and that runs on every half-second tick.

The problem is not that any copy is wrong today. All seven give the same text. But nothing ties them together. The copies already drift in spacing and in where the "+=" sits, and the worked example in the play button's comment only explains one of them. A maintainer who wants hours, or a different separator, has to find and change seven blocks. A missed copy would show a label whose format depends on how the track was started.

I want one private method that takes a number of seconds and returns the mm:ss text. Each call site becomes a single setText with that method's result. I am keeping it to pure formatting on purpose. The surrounding code also suggests a bigger extraction of the whole "start track at index" sequence: reset, setDataSource, prepare, start, labels, seekbar range and counters. But those copies differ in ways that matter. On failure the play button restores isStart to true so the next press retries the first song. The list click wraps everything in one try. Only some paths log the duration, and only the first start links the visualizer. Merging them would mean weighing each of those differences. The time formatting has no such differences, so it is the safe duplication to remove now.

The method has to take an int. nDuration is passed to sbPercent.setMax after doubling and nCurrent to seekTo after multiplying by 1000. Both of those take int, so both fields are int, and the call sites need no casts. I keep the exact four-branch logic inside the method rather than switching to a format pattern. That way the output stays character for character what it is now, and no locale handling comes into play. Minutes of 100 or more still print all their digits, because the else branch just appends the number. A zero value still gives "00:00".

Each call site keeps the steps that are not formatting. In the play button, prev, next, nextSong and the list click, the assignment from the song's nDuration and the division by 1000 stay exactly where they are. txEnd then receives formatTime(globalVar.nDuration). The play button's comment about media store milliseconds still describes the division, so it stays above it. Its second comment is the worked example ("245 s gives 245/60 = 4, written "04:""). That explains the formatting, so it moves onto the new method, where the formatting now lives.

In updateseekbar I fold the two blocks into one region because only a few lines separate them. nCurrent is formatted for txCurrent and nDuration for txEnd, both through the same method. The recomputation of nDuration from songs.get(globalVar.nIndex) must stay, along with its comment. The equality check against nCurrent at the end of the method depends on nDuration being in seconds on every tick. Only the string building goes away.

Take a song whose media store duration is 245300. Today every path divides it to 245. The first branch sees 245/60 = 4, which is under 10, and writes "04:". The second sees 245%60 = 5 and writes "05", so txEnd shows "04:05". With the new method, formatTime(245) runs the same comparisons and returns "04:05". For the elapsed label, say nCurrent is 62 after a seek to progress 125. The current block gives "01:" from 62/60 = 1 and "02" from 62%60 = 2, so "01:02". formatTime(62) gives the same. A long track at 6000 seconds gives "100:00" both ways.

The seekbar ranges, counter resets, title and artist text and control flow around each call site stay untouched. So does the order in which labels are written, and so does the whole ticker logic. Callers construct the fragment through newInstance and reach it as frags[3] in the activity. Neither touches these labels' formatting code, so nothing outside changes. The new method is private and adds no new imports, since it only uses int arithmetic and String concatenation.

A test should pin formatTime at its boundaries. 0 should give "00:00", 9 "00:09", 10 "00:10", 59 "00:59", 60 "01:00", 599 "09:59", 600 "10:00" and 6000 "100:00". That covers both padding branches on each side of the colon. If the method stays private, the same values can be checked through txEnd after setting a song's nDuration and starting it. The activity test already reaches the fragment instance, so that route is probably available. It would also confirm that txCurrent reads "00:00" after a track change and "00:01" after two ticks.

I place the helper between nextSong and processfour, next to the other playback code, with a short comment in the file's style.

@@ -201,23 +201,11 @@
                         globalVar.isPlaying = true;
                         imgPlay.setImageResource(R.drawable.ic_pause);
                         globalVar.nDuration = globalVar.songs.get(0).nDuration;
-                        String strDuration = "";
                         // Media store durations are in milliseconds, and integer division turns
                         // them into whole seconds, dropping the remainder; for example, 245300 ms
                         // becomes 245 s.
                         globalVar.nDuration /= 1000;
-                        // Builds zero-padded mm:ss text: 245 s gives 245/60 = 4, written "04:",
-                        // and 245%60 = 5, written "05", for "04:05". Minutes of 100 or more print
-                        // all their digits.
-                        if(globalVar.nDuration/60 < 10)
-                            strDuration +="0" + globalVar.nDuration/60+":";
-                        else
-                            strDuration += globalVar.nDuration/60 +":";
-                        if(globalVar.nDuration%60 < 10)
-                            strDuration +="0" + globalVar.nDuration%60;
-                        else
-                            strDuration += globalVar.nDuration%60;
-                        txEnd.setText(strDuration);
+                        txEnd.setText(formatTime(globalVar.nDuration));
                         sbPercent.setMax(globalVar.nDuration*2);
                         sbPercent.setProgress(0);
                         // Zeroing both counters restarts the ticker's count for the new song, so
@@ -290,17 +278,8 @@
                         globalVar.isPlaying = true;
                         imgPlay.setImageResource(R.drawable.ic_pause);
                         globalVar.nDuration = globalVar.songs.get(globalVar.nIndex).nDuration;
-                        String strDuration = "";
                         globalVar.nDuration /= 1000;
-                        if (globalVar.nDuration / 60 < 10)
-                            strDuration += "0" + globalVar.nDuration / 60 + ":";
-                        else
-                            strDuration += globalVar.nDuration / 60 + ":";
-                        if (globalVar.nDuration % 60 < 10)
-                            strDuration += "0" + globalVar.nDuration % 60;
-                        else
-                            strDuration += globalVar.nDuration % 60;
-                        txEnd.setText(strDuration);
+                        txEnd.setText(formatTime(globalVar.nDuration));
                         sbPercent.setMax(globalVar.nDuration * 2);
                         sbPercent.setProgress(0);
                         globalVar.nSeekPercent = 0;
@@ -332,17 +311,8 @@
                 globalVar.isPlaying = true;
                 imgPlay.setImageResource(R.drawable.ic_pause);
                 globalVar.nDuration = globalVar.songs.get(globalVar.nIndex).nDuration;
-                String strDuration = "";
                 globalVar.nDuration /=1000;
-                if(globalVar.nDuration/60 < 10)
-                    strDuration += "0"+globalVar.nDuration/60+":";
-                else
-                    strDuration +=globalVar.nDuration/60+":";
-                if(globalVar.nDuration%60 < 10)
-                    strDuration+="0"+globalVar.nDuration%60;
-                else
-                    strDuration +=globalVar.nDuration%60;
-                txEnd.setText(strDuration);
+                txEnd.setText(formatTime(globalVar.nDuration));
                 sbPercent.setMax(globalVar.nDuration*2);
                 sbPercent.setProgress(0);
                 globalVar.nSeekPercent = 0;
@@ -363,30 +333,12 @@
         if(globalVar.nSeekPercent % 2 == 0){
             globalVar.nCurrent ++;
         }
-        String strCurrent = "";
-        if(globalVar.nCurrent/60<10)
-            strCurrent += "0"+ globalVar.nCurrent/60+":";
-        else
-            strCurrent += globalVar.nCurrent/60+":";
-        if(globalVar.nCurrent%60<10)
-            strCurrent += "0"+ globalVar.nCurrent%60;
-        else
-            strCurrent += globalVar.nCurrent%60;
-        txCurrent.setText(strCurrent);
+        txCurrent.setText(formatTime(globalVar.nCurrent));
         // Recomputes the duration in seconds from the current song on each tick, so nDuration
         // matches the unit of nCurrent for the comparison below.
         globalVar.nDuration = globalVar.songs.get(globalVar.nIndex).nDuration;
-        String strDuration = "";
         globalVar.nDuration /=1000;
-        if(globalVar.nDuration/60 < 10)
-            strDuration +="0"+globalVar.nDuration/60+":";
-        else
-            strDuration +=globalVar.nDuration/60+":";
-        if(globalVar.nDuration%60 < 10)
-            strDuration+="0"+globalVar.nDuration%60;
-        else
-            strDuration+=globalVar.nDuration%60;
-        txEnd.setText(strDuration);
+        txEnd.setText(formatTime(globalVar.nDuration));
         txArt.setText(globalVar.songs.get(globalVar.nIndex).strArtist);
         txTitle.setText(globalVar.songs.get(globalVar.nIndex).strDisplayName);
         imgPlay.setImageResource(R.drawable.ic_pause);
@@ -417,17 +369,8 @@
         globalVar.isPlaying = true;
         imgPlay.setImageResource(R.drawable.ic_pause);
         globalVar.nDuration = globalVar.songs.get(globalVar.nIndex).nDuration;
-        String strDuration = "";
         globalVar.nDuration /=1000;
-        if(globalVar.nDuration/60 < 10)
-            strDuration += "0"+globalVar.nDuration/60+":";
-        else
-            strDuration +=globalVar.nDuration/60+":";
-        if(globalVar.nDuration%60 < 10)
-            strDuration+="0"+globalVar.nDuration%60;
-        else
-            strDuration +=globalVar.nDuration%60;
-        txEnd.setText(strDuration);
+        txEnd.setText(formatTime(globalVar.nDuration));
         // The new range and zeroed counters match what the buttons set, so the ticker starts
         // counting the new song from zero.
         sbPercent.setMax(globalVar.nDuration*2);
@@ -439,6 +382,21 @@
         txArt.setText(globalVar.songs.get(globalVar.nIndex).strArtist);
         txTitle.setText(globalVar.songs.get(globalVar.nIndex).strDisplayName);
     }
+    //Format a number of seconds as zero-padded mm:ss text
+    private String formatTime(int nSeconds){
+        // 245 s gives 245/60 = 4, written "04:", and 245%60 = 5, written "05", for "04:05".
+        // Minutes of 100 or more print all their digits.
+        String strTime = "";
+        if(nSeconds/60 < 10)
+            strTime += "0"+nSeconds/60+":";
+        else
+            strTime += nSeconds/60+":";
+        if(nSeconds%60 < 10)
+            strTime += "0"+nSeconds%60;
+        else
+            strTime += nSeconds%60;
+        return strTime;
+    }
     //Load the music from storage and set up the music list and seekbar
     public void processfour(View view){
         // getMusic replaces globalVar.songs, so the adapter, button handlers and ticker all read
@@ -468,17 +426,8 @@
                     imgPlay.setImageResource(R.drawable.ic_pause);
 
                     globalVar.nDuration = globalVar.songs.get(position).nDuration;
-                    String strDuration = "";
                     globalVar.nDuration /=1000;
-                    if(globalVar.nDuration/60 < 10)
-                        strDuration +="0"+globalVar.nDuration/60+":";
-                    else
-                        strDuration +=globalVar.nDuration/60+":";
-                    if(globalVar.nDuration%60 < 10)
-                        strDuration+="0"+globalVar.nDuration%60;
-                    else
-                        strDuration+=globalVar.nDuration%60;
-                    txEnd.setText(strDuration);
+                    txEnd.setText(formatTime(globalVar.nDuration));
                     sbPercent.setMax(globalVar.nDuration*2);
                     sbPercent.setProgress(0);
                     globalVar.nSeekPercent = 0;
